Request signing always hashes `application/json` as the content type, whatever the request really carries. A caller that sends a form-encoded body, or JSON with a charset parameter, gets an Authorization value describing a different request from the one that goes out, and has no way to correct it through `buildAuthorization`. Callers should be able to say which content type the request uses and have exactly that value signed. When none is given, or it is null or empty, JSON must still be signed. Existing calls must keep compiling and produce the same result as today.

`buildAuthorization` turns the request data into a `userName:signature` value. The signature comes from `buildSignature`, which lays out six parts separated by newlines: method, path, query string, content type, user name and body. Five of those follow from what the caller passes in. The fourth does not: the call hands over the literal `"application/json"`, and nothing in the argument list of `buildAuthorization` can influence it.

That is harmless as long as every request is JSON. For anything else, the signed message states a content type that the request does not have. If the server rebuilds the message from the header it receives, which is probable but still has to be checked, such a request cannot verify. The gap is narrow, because `buildSignature` already accepts a content type as its last argument. Only the step above it pins the value.

Calling `buildSignature` directly is a poor way out for a caller. It expects the query string already flattened, with the leading separator dropped and commas written as `%2C`, and it does not put the user name and colon in front of the hash. Each such caller would have to repeat those details and keep them in step. The choice therefore belongs in `buildAuthorization`, where that work is already done.

I add a second form of `buildAuthorization` that takes the content type as an eighth argument, and let the seven-argument form delegate to it with the JSON default. Changing the existing argument list instead would break its callers: the user and record requests are signed through it today, for paths such as `/api/v1/user` and `/api/v1/record/multi`. Deriving the type from the body is the other idea I reject, since a string like `a=1` does not say how it will be sent, and a wrong guess would be harder to trace than a fixed value.

Take user `u`, path `/api/v1/record`, a method that prints as `POST`, the single parameter `api_key=k` and the body `a=1`, sent as a form. Under the present lines the message is `POST\n/api/v1/record\napi_key=k\napplication/json\nu\na=1`, with no means of altering the fourth part. With `application/x-www-form-urlencoded` passed as the new argument, it becomes `POST\n/api/v1/record\napi_key=k\napplication/x-www-form-urlencoded\nu\na=1`. The same request through the seven-argument form still gives the first message, and so the same hash for the same key.

A null content type needs care, because `StringBuilder` would append the text `null` and that would be signed. An empty one would leave a blank fourth line. I treat both as not given and sign JSON, using the `TextUtils.isEmpty` check. A value that is present goes through untouched: `application/json; charset=utf-8` is signed with its charset. I do not trim or lower-case it, since that would sign something other than what the caller named. The comment beside the message layout should say this, because the caller has to send the same value.

The check on a null `origin` or null `params` sits ahead of all this and applies to both forms, so the new argument has no effect there and `origin` comes back as before. The opening comment describes the content type as fixed JSON, which stops being true, so it has to change as well. The default moves into one constant, which serves both the delegating form and the fallback.

A test should pin that the seven-argument form and the new form with `application/json`, null or an empty string all return the same value for the same inputs. It should also check that a form type gives a result equal to `u:` followed by `buildSignature` called with that type, and that adding a charset changes the signature. A single-entry parameter map keeps those expectations independent of map order.

@@ -1,7 +1,8 @@
 /*
  * Produces the Authorization header value for an API request: the user name, a colon, then a keyed
  * hash from HmacUtil.hmacSha256 encoded with Base64.encodeBase64URLSafeString. The hash covers the
- * method, path, query parameters, a fixed JSON content type, the user name and the body.
+ * method, path, query parameters, content type, the user name and the body. The content type is
+ * JSON unless the caller of buildAuthorization names another one.
  * buildAuthorization flattens the parameter map into a query string, buildSignature lays out the
  * message, and signHmacSha256 hashes and encodes it.
  */
@@ -18,8 +19,24 @@
 import java.util.Map;
 
 public class RequestSigner {
+    // The content type that is signed when the caller does not name one.
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    // Signs a request whose body is sent as plain application/json. Requests with any other content
+    // type go through the overload below.
     public static String buildAuthorization(String userName, String origin, String queryUri, Map<String, String> params,
                                             HttpMethod httpMethod, String secretKey, String body) {
+        return buildAuthorization(userName, origin, queryUri, params, httpMethod, secretKey, body,
+                DEFAULT_CONTENT_TYPE);
+    }
+
+    // Signs a request that is sent with the given content type, for example
+    // "application/x-www-form-urlencoded" or "application/json; charset=utf-8". The value is signed
+    // exactly as given, so pass the same text that goes into the Content-Type header. With null or
+    // an empty string the request is signed as application/json.
+    public static String buildAuthorization(String userName, String origin, String queryUri, Map<String, String> params,
+                                            HttpMethod httpMethod, String secretKey, String body,
+                                            String contentType) {
         // With a null origin or a null map nothing is signed, and origin itself (possibly null) is
         // returned in place of a signed value.
         if (origin != null && params != null) {
@@ -36,7 +53,10 @@
             // replaceFirst drops the leading separator and commas become %2C; an empty map yields
             // an empty query string.
             String paramsString = buffer.toString().replaceFirst("&", "").replaceAll(",", "%2C");
-            String authorization = buildSignature(String.valueOf(httpMethod), queryUri, secretKey, paramsString, body, userName, "application/json");
+            // A null content type would otherwise be signed as the text "null", and an empty one as
+            // a blank line.
+            String signedContentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+            String authorization = buildSignature(String.valueOf(httpMethod), queryUri, secretKey, paramsString, body, userName, signedContentType);
             // The result has the form userName:signature.
             return userName + ":" + authorization;
         }
@@ -54,6 +74,9 @@
         // The signed message is six parts joined by '\n' with no trailing newline: method, path,
         // query string, content type, user name, then body. Example:
         // "GET\n/api/v1/user\napi_key=k&timestamp=1\napplication/json\nu\n".
+        // The content type is written as passed, with any parameters such as a charset. A form
+        // request with the body a=1 gives
+        // "POST\n/api/v1/record\napi_key=k\napplication/x-www-form-urlencoded\nu\na=1".
         StringBuilder builder = new StringBuilder();
         builder.append(httpMethod).append('\n')
                 .append(queryUri).append('\n')
